The report arrays built from risk signals depend on how the caller happened to collect them. `names` and `antiPatternNames` keep input order and repeats. If a finding or group carries the same signal twice, the JSON `riskSignals` and `antiPatterns` arrays list that code twice. Two equal sets of signals gathered in a different order also give differently ordered arrays. `describe`, meanwhile, lists each code once in alphabetical order. All three should follow that one rule: each code once, alphabetically, regardless of input order, so reports are stable and agree with the descriptions.

Today `names` walks the iterable and appends `signal.name()` for every element, and its Javadoc says so plainly: it keeps input order and duplicates. `antiPatternNames` does the same walk but appends only when `isAntiPattern(signal)` holds, and its Javadoc says it handles order and duplicates the same way as `names`. So both return exactly what came in, repeats and ordering included.

`describe` follows a different rule. It builds one `Map.of(...)` entry per signal. It skips an entry when `result.contains(item)` finds an equal map already present. Then it sorts the list with `Comparator.comparing(item -> item.get("code"))` and wraps it in `List.copyOf`. The class header already promises "sorted, de-duplicated description entries". So the description list is canonical, while the two name lists built from the very same signals are not.

That matters because of where the name lists end up. The JSON report builder stores `names(...)` under `riskSignals` and `antiPatternNames(...)` under `antiPatterns`, both per group and per assessment. The risk evaluator does the same per finding. A signal can be contributed twice, for example when two observations on the same use both report `HARDCODED_ALGORITHM`. In that case the report array repeats the code, which reads as two distinct anti-patterns. When two groups carry the same signals gathered in a different order, their arrays differ even though the content is identical. That makes report diffs noisy, and the arrays disagree with the sorted, de-duplicated description of the same group.

Take the input `HARDCODED_MODE, ALGORITHM_EXPOSURE, HARDCODED_MODE`. Today `names` gives `["HARDCODED_MODE", "ALGORITHM_EXPOSURE", "HARDCODED_MODE"]` and `antiPatternNames` gives `["HARDCODED_MODE", "HARDCODED_MODE"]`. `describe(..., false)` on the same input gives two entries, `ALGORITHM_EXPOSURE` first and then `HARDCODED_MODE`. After the fix, `names` gives `["ALGORITHM_EXPOSURE", "HARDCODED_MODE"]` and `antiPatternNames` gives `["HARDCODED_MODE"]`. Both then line up with the codes `describe` produces. Reordering the input to `ALGORITHM_EXPOSURE, HARDCODED_MODE` gives those same lists.

I have to choose which canonical order to use. The enum's declaration order is one option, but `describe` already orders by code with plain `String` comparison. Agreeing with it is the whole point, so I use alphabetical order by `name()`. Keeping first-seen order with a linked set would remove repeats but still leave the result dependent on how the caller built its collection. That leaves half the problem in place.

For the name lists I collect into a `java.util.TreeSet<String>`, which removes repeats and sorts in one step using natural `String` ordering. One private helper takes the iterable and a flag saying whether to keep only anti-patterns. `names` and `antiPatternNames` each delegate to it, so the two can never drift apart again. The helper still calls `isAntiPattern`, so the class header's claim that this one test drives both filtering and description subtypes stays true. The file writes `java.util.ArrayList` fully qualified rather than importing it, so I write `java.util.SortedSet` and `java.util.TreeSet` the same way.

I am careful about mutability. The current methods return a fresh `ArrayList`. Switching to `List.copyOf` would make the lists unmodifiable, and a report builder that later appends to them would start throwing. So the helper returns `new java.util.ArrayList<>(codes)`: still a fresh, mutable list, only with different content. Emptiness does not change either. A collection has at least one anti-pattern exactly when the de-duplicated result is non-empty. The review builder's `!antiPatternNames(...).isEmpty()` checks therefore decide exactly as before.

Since the shared rule is now "keyed by code, sorted by code", I express `describe` in those terms as well. It collects into a `java.util.TreeMap<String, Map<String, String>>` keyed by code and uses `putIfAbsent`. It returns `List.copyOf(result.values())`. Every field of an entry is a pure function of its signal: label, subtype, group and meaning all come from switches and tests on the signal alone. So two entries for the same code are always equal maps, and keying by code drops exactly the repeats the `contains` check dropped. It also avoids the linear scan per signal that the old comment admits to.

`TreeMap` iterates keys in natural `String` order. That is the same order the removed `Comparator.comparing(item -> item.get("code"))` produced. The fallback entry is stored under `ANTI_PATTERN_SIGNAL`, so it still lands by name: after `ALGORITHM_EXPOSURE` and before any `H...` codes. `describe` therefore returns the same entries in the same order, still unmodifiable. Calling it with a single signal and taking `get(0)` still yields that signal's entry, so the command that does exactly that behaves as before. Once the sort is gone, `java.util.Comparator` has no remaining use, and I drop its import.

Several comments become false and need mending. The `names` Javadoc must describe distinct names in alphabetical order instead of preserving input order and duplicates. The `antiPatternNames` Javadoc still says it behaves like `names` but keeps only anti-patterns. That stays true and stays as it is. The `describe` Javadoc currently speaks of skipping "a map equal to one already added"; it should say entries are keyed by code. The two inline comments about `Map.of` content comparison and about sorting by code are rewritten to describe the keyed map. The class header gains a sentence saying the name lists follow the same once-each, alphabetical rule as the descriptions.

Edge cases are few. An empty iterable gives an empty mutable list from both name methods and an empty unmodifiable list from `describe`, as before. An input holding only non-anti-patterns, such as `WEAK_KEY_SIZE, DATA_LONGEVITY`, gives an empty `antiPatternNames` list. With the flag set, `describe` gives those two entries plus the fallback, in the order `ANTI_PATTERN_SIGNAL`, `DATA_LONGEVITY`, `WEAK_KEY_SIZE`, which is exactly what the old sort gave.

A test should pin down several things. `names` and `antiPatternNames` drop repeats. Two permutations of the same signals give equal lists. The lists come back sorted by name and are still modifiable. `antiPatternNames` is empty exactly when no listed anti-pattern is present. The codes in `describe(signals, false)` equal `names(signals)` for any input. Finally, `describe` output, including the fallback's position and the unmodifiable result, matches what the sorted list version produced for a few mixed inputs with duplicates.

@@ -1,15 +1,15 @@
 /*
  * Turns risk signals into names, filters out the eight signals it treats as anti-patterns, and
- * builds sorted, de-duplicated description entries for reports. Every method is static and accepts
- * any Iterable, so the class keeps no state. isAntiPattern is the single test behind both
- * antiPatternNames and describe, so changing that list changes both filtering and description
- * subtypes.
+ * builds sorted, de-duplicated description entries for reports. The name lists follow the same
+ * rule as the descriptions: each code appears once, in alphabetical order, whatever order or
+ * repetition the input had. Every method is static and accepts any Iterable, so the class keeps
+ * no state. isAntiPattern is the single test behind both antiPatternNames and describe, so
+ * changing that list changes both filtering and description subtypes.
  */
 package app.scan;
 
 import com.evnonex.codescanner.domain.enums.RiskSignal;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,14 +17,12 @@
 public final class RiskSignalDescriber {
 
     /**
-     * Keeps input order and duplicates. An empty iterable gives an empty list.
+     * Gives each distinct signal name once, in alphabetical order, which is the order describe uses
+     * for its entries. Repeating a signal or reordering the input does not change the result. An
+     * empty iterable gives an empty list.
      */
     public static List<String> names(Iterable<RiskSignal> signals) {
-        List<String> result = new java.util.ArrayList<>();
-        for (RiskSignal signal : signals) {
-            result.add(signal.name());
-        }
-        return result;
+        return distinctSortedNames(signals, false);
     }
 
     /**
@@ -32,13 +30,21 @@
      * shown callers only test the result for emptiness.
      */
     public static List<String> antiPatternNames(Iterable<RiskSignal> signals) {
-        List<String> result = new java.util.ArrayList<>();
+        return distinctSortedNames(signals, true);
+    }
+
+    /**
+     * Collects signal names into a sorted set so both name lists drop repeats and share one
+     * order. The returned list is a fresh ArrayList that callers may still modify.
+     */
+    private static List<String> distinctSortedNames(Iterable<RiskSignal> signals, boolean antiPatternsOnly) {
+        java.util.SortedSet<String> codes = new java.util.TreeSet<>();
         for (RiskSignal signal : signals) {
-            if (isAntiPattern(signal)) {
-                result.add(signal.name());
+            if (!antiPatternsOnly || isAntiPattern(signal)) {
+                codes.add(signal.name());
             }
         }
-        return result;
+        return new java.util.ArrayList<>(codes);
     }
 
     /**
@@ -57,13 +63,13 @@
     }
 
     /**
-     * Builds one map per signal holding code, label, subtype, subtypeLabel and meaning. A map
-     * equal to one already added is skipped, so a repeated signal appears once. The
+     * Builds one map per signal holding code, label, subtype, subtypeLabel and meaning. Entries
+     * are keyed by code, so a repeated signal appears once, just as in names. The
      * unclassifiedAntiPattern flag only matters when none of the given signals is itself an
      * anti-pattern.
      */
     public static List<Map<String, String>> describe(Iterable<RiskSignal> signals, boolean unclassifiedAntiPattern) {
-        List<Map<String, String>> result = new java.util.ArrayList<>();
+        java.util.SortedMap<String, Map<String, String>> result = new java.util.TreeMap<>();
         boolean hasAntiPattern = false;
         for (RiskSignal signal : signals) {
             boolean antiPattern = isAntiPattern(signal);
@@ -106,22 +112,19 @@
                 case DATA_LONGEVITY -> "A data-longevity signal was supplied; confidentiality lifetime requires explicit business evidence.";
                 default -> "A scanner observation was reported; consult its source evidence.";
             };
-            // Map.of builds an immutable map compared by content, so the contains check drops
-            // exact duplicates, at the cost of a linear scan for each signal.
-            var item = Map.of("code", signal.name(), "label", label, "subtype", type, "subtypeLabel", group, "meaning", meaning);
-            if (!result.contains(item)) {
-                result.add(item);
-            }
+            // Every field of an entry follows from its signal, so keying by code drops exact
+            // duplicates without scanning the entries already collected.
+            result.putIfAbsent(signal.name(), Map.of("code", signal.name(), "label", label, "subtype", type,
+                    "subtypeLabel", group, "meaning", meaning));
         }
         // An anti-pattern flag without any named anti-pattern signal gets a generic entry
         if (unclassifiedAntiPattern && !hasAntiPattern) {
-            result.add(Map.of("code", "ANTI_PATTERN_SIGNAL", "label", "Unclassified anti-pattern", "subtype", "ANTI_PATTERN",
+            result.put("ANTI_PATTERN_SIGNAL", Map.of("code", "ANTI_PATTERN_SIGNAL", "label", "Unclassified anti-pattern", "subtype", "ANTI_PATTERN",
                     "subtypeLabel", "Anti-pattern", "meaning", "An anti-pattern flag was reported without a named pattern; no specific practice is inferred."));
         }
-        // Sorting by code puts the entries in alphabetical order whatever the input order was, so
-        // the ANTI_PATTERN_SIGNAL fallback is placed by its name too. List.copyOf then returns an
-        // unmodifiable list.
-        result.sort(Comparator.comparing(item -> item.get("code")));
-        return List.copyOf(result);
+        // The map keeps its keys in alphabetical order whatever the input order was, the same
+        // order names and antiPatternNames use, so the ANTI_PATTERN_SIGNAL fallback is placed by
+        // its name too. List.copyOf then returns an unmodifiable list.
+        return List.copyOf(result.values());
     }
 }
